A graph style's background annotations can only be removed one at a time, by instance or by key. Clearing them, or dropping every annotation on one relative layer, means looping over the style. Each removal then fires its own change notification. The style should support removing all background annotations, or all on a given layer, in one call. It should keep model membership in step, send a single notification and return what was removed.

The annotation side of this style has add, set, get by key, get all, get by relative layer type, and remove by instance or by key. Each removal takes the annotation out of backgroundAnnotationList, then out of the model when the style has one, and calls notifyModelObjectChanged. There is no bulk counterpart. A caller who wants to wipe the background annotations, or strip one layer, must first snapshot them with getBackgroundAnnotations and then call removeBackgroundAnnotation for each. That fires one notification per annotation, and listeners probably re-render each time. Because the style owns the annotations and their model membership, bulk removal belongs here rather than in callers.

I add two public methods. The first takes a NetGraphRelativeLayerType. It reuses getBackgroundAnnotations for that layer to get a typed snapshot, removes each instance from the list and then from the model, and notifies once. It returns the snapshot, or null when the layer has nothing, matching the getter it pairs with. The second removes everything: it snapshots with the no-argument getBackgroundAnnotations, clears the list, takes each annotation out of the model, and notifies once. It returns the snapshot, a zero-length array when the style was already empty, again matching its getter.

I considered having the clear-all path call removeListFromModel on the list, as removedFromModel does. But the list has to be cleared as well, and after clearing there would be nothing left for removeListFromModel to walk. Working from a snapshot array keeps the order identical to removeBackgroundAnnotation: list first, then model. It also avoids changing the list while iterating over it. Simply calling the existing per-instance remove in a loop inside the new methods would bring back the repeated notifications, which is the thing being avoided.

Edge cases: when nothing matches, neither method touches the model or notifies. That is consistent with the single removals, which do nothing for an absent annotation. A null layer type is passed straight to the list's lookup, as the existing layer getter already does. I expect that lookup to return null, which the new method treats as nothing found. The model steps are guarded by model != null, as everywhere else in the class. Ownership is not reset, because addBackgroundAnnotation never sets it either. Existing methods and callers are unchanged.

Take a style with three annotations, two of them on some layer type. Today a caller must make two removeBackgroundAnnotation calls and sees two notifications, leaving one annotation. With the layer method, one call returns an array of length 2, getBackgroundAnnotations then has length 1, and exactly one notification fires. Clearing that style returns the remaining one and leaves a zero-length array. Clearing again returns a zero-length array with no notification. A test should pin down the returned arrays, the list size afterwards, that removed annotations have left the model, and that the notification count is one per effective call and zero when nothing changes.

@@ -432,6 +432,33 @@
     }
 
     /**
+     * Removes every annotation on the given relative layer from the list and the model, and
+     * notifies once. Returns the removed annotations, or null when the layer has none, in which
+     * case nothing changes.
+     */
+    public NetGraphBackgroundAnnotation[] removeBackgroundAnnotations
+        ( NetGraphRelativeLayerType relativeLayerType ) {
+
+        NetGraphBackgroundAnnotation[] removed =
+            getBackgroundAnnotations ( relativeLayerType );
+        int i;
+
+        if ( removed != null && removed.length > 0 ) {
+
+            for ( i = 0; i < removed.length; i++ ) {
+                backgroundAnnotationList.remove ( removed[i] );
+
+                if ( model != null )
+                    removeObjectFromModel ( removed[i], model );
+            }
+
+            notifyModelObjectChanged ();
+        }
+
+        return ( removed );
+    }
+
+    /**
      * Does nothing and returns null if the key or the annotation is null. The annotation is added
      * to the model before it is stored under the key. The previous annotation is removed from the
      * model, and listeners are notified, only when set returned a different instance.
@@ -513,6 +540,29 @@
         }
 
         return ( backgroundAnnotation );
+    }
+
+    /**
+     * Clears all background annotations, taking each out of the model, and notifies once. Returns
+     * the removed annotations; an empty style gives a zero-length array and no notification.
+     */
+    public NetGraphBackgroundAnnotation[] removeAllBackgroundAnnotations () {
+
+        NetGraphBackgroundAnnotation[] removed = getBackgroundAnnotations ();
+        int i;
+
+        if ( removed.length > 0 ) {
+
+            backgroundAnnotationList.clear ();
+
+            if ( model != null )
+                for ( i = 0; i < removed.length; i++ )
+                    removeObjectFromModel ( removed[i], model );
+
+            notifyModelObjectChanged ();
+        }
+
+        return ( removed );
     }
 
     //
